The state, municipality and area lists built from location responses can contain the same entry more than once. When two municipality details both carry an area with the same id and name, that area appears twice in the result. Overlapping state details do the same to municipalities, and a repeated state response does it to states. Anyone choosing from such a list sees identical options with nothing to tell them apart. Each id and name pair should appear once, at the place where it first occurs. Entries that differ in id or name must all stay, in their present order.

The three location converters copy whatever they are given. toAreaList walks every municipality detail, walks the areas inside it, and adds an Area for each response it meets. toMunicipalityList does the same one level up, with state details and their municipalities. toStateList adds one State per response. None of them looks at what is already in the list before adding to it, so a repeat in the input becomes a repeat in the output.

For the two flattening functions this is a flaw in the merge itself, not only a matter of odd input. Each detail can be perfectly clean by itself, with no area listed twice, and the merged list still ends up with repeats as soon as two details overlap. The detail an area came from is dropped on the way, because Area is built from the id and the name alone. Two Areas made from overlapping details therefore carry exactly the same data, and no later code can tell which detail either of them belonged to.

A small example shows it. Take one detail with areas 1 Centro and 2 Norte, and another with 2 Norte, 3 Sur and 4 Lomas. Today toAreaList returns five entries: Centro, Norte, Norte, Sur, Lomas. The existing comment even describes this as the rule, saying that 2 and 3 areas give 5 Areas. What I want is four entries, Centro, Norte, Sur, Lomas, with Norte staying where it first occurs.

The main decision is what counts as the same entry. Comparing by id alone is the obvious short answer, but I don't trust it here. Nothing in these functions says that an area id is unique across municipalities. If ids are numbered inside each municipality, 1 Centro and 1 Lomas are two real places, and dropping the second would hide a valid choice. That would be worse than the repeat I am trying to remove.

Comparing by name alone fails in the other direction. Two municipalities can easily each have an area called Centro under different ids, and a user may need either one. So I compare the id and the name together. Since those are the only two values that go into an Area, a Municipality or a State here, whatever is dropped carries nothing that the kept entry lacks. That makes the rule safe whichever way the ids are assigned.

I make the comparison on the response objects, before the app models are built. Calling distinct() on the finished list would be shorter, but it only works if Area, Municipality and State compare by value. They probably are data classes, but I would rather not have the result depend on that. A Pair compares by its two components, so using the id and name as the key states the rule directly and relies only on the id and name values having ordinary equality.

With that settled, the functions become short chains. The two nested ones flatten the details with flatMap, keep the first response for each pair with distinctBy, and map what is left to the model. toStateList needs only the last two steps, since it has nothing to flatten. I considered keeping the loops and tracking the pairs already met in a set, but that puts a second mutable collection and a condition into the looping code, three times over. The standard library call says the same thing in one line.

Order matters, because these lists probably feed selection controls. distinctBy keeps the first element for each key and preserves the order of the rest, and flatMap goes through the details in the order they arrive, as the loops do. So for input without repeats the result has the same entries in the same order as today. An empty list still gives an empty list, and a detail with no areas still contributes nothing.

A few edge cases follow from the pair rule. An area repeated inside a single detail is also reduced to one, because the check runs over the flattened sequence and not per detail. Two entries with the same id but different names both stay: for 7 Sur and 7 Sur Alto, today's two entries remain two. Names that differ only in case or spacing also count as different. I don't want to normalise text here, since that would mean deciding which spelling is the right one.

I treat states in the same way even though there is no merge involved. A list of state responses holding 5 Jalisco twice gives two identical State objects today, and will give one. Leaving that function out would mean two of the location lists promise no repeats and the third does not, which is an awkward difference for anyone using them together.

Callers will notice one thing: a result can be shorter than the number of input entries. For states, the output position no longer has to match the position in the response list when there are repeats. Code that picks an item from the returned list by index is fine, but code that uses that index to go back into the responses would be wrong after a dropped repeat. I don't expect such code, but it still has to be checked. The signatures and return types do not change, so nothing should need adapting to compile. The comments do need to change, because the 5 Areas statement and the one State per response statement both stop being true in general.

The tests should pin down the overlapping example above, including the order, for areas and in the equivalent form for municipalities. I would add a repeated state, and a case with the same id under two names and the same name under two ids, where everything must survive. That last one guards against somebody later simplifying the key to the id. A plain input with no overlap, 2 and 3 distinct areas giving 5, confirms that ordinary data passes through as before.

@@ -108,44 +108,36 @@
 }
 
 /**
- * Flattens the areas of every municipality detail into one list, so two details with 2 and 3 areas
- * give 5 Areas.
+ * Flattens the areas of every municipality detail into one list, keeping their order. Each id and
+ * name pair appears once, where it first occurs, so two details with 2 and 3 areas give 5 Areas
+ * when all of them differ and 4 when one area is in both. Areas that share only the id or only the
+ * name are all kept, since ids may be unique only within a municipality.
  */
 fun List<MunicipalityDetailResponse>.toAreaList(): List<Area> {
-    val areas = mutableListOf<Area>()
-    this.forEach {
-        it.areas.forEach { response ->
-            areas.add(Area(response.id, response.name))
-        }
-    }
-    return areas
+    return this
+        .flatMap { it.areas }
+        .distinctBy { response -> response.id to response.name }
+        .map { response -> Area(response.id, response.name) }
 }
 
 /**
- * One State per response, same order.
+ * One State per distinct id and name pair, in the order of first occurrence. The result is shorter
+ * than the receiver when a response is repeated, so positions in the two lists may differ.
  */
 fun List<StateResponse>.toStateList(): List<State> {
-    val states = mutableListOf<State>()
-    this.forEach {
-        states.add(
-            State(
-                it.id, it.name
-            )
-        )
-    }
-
-    return states
+    return this
+        .distinctBy { response -> response.id to response.name }
+        .map { response -> State(response.id, response.name) }
 }
 
 /**
- * Flattens municipalities across all state details, keeping their order.
+ * Flattens municipalities across all state details, keeping their order. As in toAreaList, each id
+ * and name pair appears once, where it first occurs, and municipalities that share only the id or
+ * only the name are all kept.
  */
 fun List<StateDetailResponse>.toMunicipalityList(): List<Municipality> {
-    val municipalities = mutableListOf<Municipality>()
-    this.forEach {
-        it.municipalities.forEach { response ->
-            municipalities.add(Municipality(response.id, response.name))
-        }
-    }
-    return municipalities
+    return this
+        .flatMap { it.municipalities }
+        .distinctBy { response -> response.id to response.name }
+        .map { response -> Municipality(response.id, response.name) }
 }
